The Bluetooth switch only knows on and off, but the adapter takes a moment to move between them. While it turns on, the icon still looks off, as if the tap was lost. While it turns off, the icon already looks finished. A second tap in either phase always asks for on, even straight after asking for off. Show the change in progress: the icon of the state being headed for, visibly faded until the adapter settles. Taps during a change should do nothing at all, including the permission guide. Settled behaviour and the reported 0 or 1 stay as they are.

The switch reduces the adapter to one number. As the header says, getStat gives 1 when an adapter exists and is enabled, else 0, and that number indexes icons. The adapter really has four public states: STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. Both turning states count as not enabled, so both collapse into 0 and become indistinguishable from a settled off.

The receiver already wakes up at the right moments. Its comment says that it runs on every state broadcast, including the intermediate ones, yet all it does then is call onStatChange(getStat()). When the adapter starts turning on, the redraw therefore picks the off icon again and nothing visible happens. The information arrives and is thrown away, so the gap is in how the state is read and not in which events are listened for.

Take turning on, state value 11. Today getStat gives 0, so the icon is switch_bluetooth_off, drawn exactly as it is when Bluetooth is simply off. With the new reading, the target is 1, so the icon is switch_bluetooth_on at alpha 110 out of 255. When the state becomes 12, STATE_ON, the next broadcast draws the same icon at 255.

Turning off, value 13, has the opposite flaw. Today the number is 0 as soon as the adapter starts to go down, so the user sees a finished off while the radio is still shutting down. The new drawing keeps the off icon but fades it, and it becomes opaque only when the state reaches 10.

Taps suffer from the same collapse. onTap computes tags as the opposite of getStat, so in state 13 currents is 0 and tags is 1: a quick second tap after switching off asks for on. In state 11 tags is also 1, which repeats a request already under way. Neither is a choice the user can see being made, because the icon looks like plain off in both phases.

I want a tap during a change to be ignored. The alternative is to let it reverse the change, but how an adapter treats a request in the middle of a transition is up to the platform, and probably differs between devices. Ignoring it is predictable, and with the faded icon it is also understandable. The return comes before anything else in onTap, so the parent state is not touched and the guide dialog does not open either. That is a small difference for someone without the Bluetooth permission, who only has to tap again once the adapter settles.

I leave getStat alone. It is a public override and other parts of the program probably rely on it being 0 or 1, so a third value would be risky, especially where the number is used as an index into a two-entry array. The richer reading goes into private helpers beside it: one returns the full adapter state, one says whether that state is a transition, and one maps it to the icon being headed for. The last differs from getStat only while the adapter turns on.

For the look, I use the two existing icons with ImageView.setImageAlpha. A dedicated in-between drawable would need new resources for a phase that is usually brief, and it would not say which way the adapter is going. Choosing the target icon and fading it carries both facts. An alpha of 110 is my judgement of clearly faded but still recognisable; it is a named constant, so tuning it later is simple.

Drawing stays in onStatChange, since it is the existing redraw entry point. It still shows icons[stat] for whatever number it receives, and now also sets the alpha from the live adapter state. If anything else calls it with 0 or 1, it gets the same picture as before whenever the adapter is settled. Setting the alpha on every draw, in both directions, matters: otherwise an icon faded once would never return to full strength.

The target icon and the alpha come from two separate reads of the adapter, so the state could move between them. That is harmless, because such a move has its own broadcast and the receiver then draws again from fresh values. I keep the rule of re-reading the adapter and ignoring the broadcast extras, because a late broadcast then shows the present state and not an old one. In onTap, by contrast, a single read serves both the check and the direction, so the two cannot disagree.

onCreate draws first and registers the receiver afterwards. With only two opaque icons, a state change falling between those steps leaves a stale picture; with fading it could leave an icon that looks permanently busy. I assign img, register, and draw last. Any change after registration reaches the receiver, and any change before it is covered by the read made for the drawing. The receiver uses img, so that field has to be set before registration.

onDestroy needs attention too. The ImageView is handed in from outside and may well be reused for another switch, in which case a fade left over from an unfinished change would carry across to an unrelated icon. After unregistering, no further redraw comes from the receiver, so that is the right point to put the alpha back to 255. The field is set in onCreate, and unregistering a receiver that was never registered already throws before that line is reached.

A device without an adapter keeps its present behaviour. The state helper answers STATE_OFF there, which matches the 0 from getStat: the icon is off and opaque, and a tap gets past the transition check, computes tags as 1 and stops at the existing mAdapter check. There is also a short window after a tap in which the adapter still reports its old state because the transition has not begun. A second tap in that window behaves as it does today, and I do not add a pending flag for it, since a refused request would then leave the switch stuck. getState should need no more permission than the enabled check already does, though that is worth confirming on a device where the Bluetooth permission is denied.

A test should pin the four states. In 10 and 12 the icon is off and on at 255, and a tap gives tags of 1 and 0 as before. In 11 and 13 the icon is on and off at 110, and a tap makes no request, records nothing and opens no dialog, while getStat still returns 0 in both. Two further cases deserve cover: a broadcast moving 11 to 12 restores full alpha, and onDestroy during state 13 leaves the view at 255.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles the default Bluetooth adapter. getStat returns 1 when an adapter exists and is
- * enabled, else 0, and that number picks one of two icons. onCreate draws the icon and registers
- * for adapter state-change broadcasts, redrawing through onStatChange until onDestroy unregisters.
- * A tap enables or disables the adapter. On ATLEAST_S builds where the BLUETOOTH_CONNECT check does not return
- * 0, it instead shows a guide dialog.
+ * enabled, else 0. The icon tells more than that number: while the adapter is turning on or off, it
+ * is the icon of the state being headed for, drawn faded, and it becomes opaque once the adapter
+ * has settled. onCreate registers for adapter state-change broadcasts and draws the icon, redrawing
+ * through onStatChange until onDestroy unregisters.
+ * A tap enables or disables a settled adapter and is ignored while a change is in progress. On
+ * ATLEAST_S builds where the BLUETOOTH_CONNECT check does not return 0, a tap on a settled adapter
+ * instead shows a guide dialog.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
@@ -31,13 +34,22 @@
     private int[] icons = new int[]{R.drawable.switch_bluetooth_off,
             R.drawable.switch_bluetooth_on};
     /**
-     * Re-reads the adapter on every state broadcast, including intermediate turning-on and
-     * turning-off ones, so the icon follows isEnabled rather than the broadcast extras.
+     * Icon alpha while the adapter is on or off.
+     */
+    private static final int ICON_ALPHA_SETTLED = 255;
+    /**
+     * Icon alpha while the adapter is turning on or off.
+     */
+    private static final int ICON_ALPHA_CHANGING = 110;
+    /**
+     * Re-reads the adapter on every state broadcast, so the icon follows the live adapter state
+     * rather than the broadcast extras. The intermediate turning-on and turning-off broadcasts
+     * fade the icon, the final ones make it opaque again.
      */
     private BroadcastReceiver blueTooth = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onStatChange(getStat());
+            onStatChange(getTargetStat());
         }
     };
     private ImageView img;
@@ -51,6 +63,36 @@
             b = bluetoothAdapter.isEnabled() ? 1 : 0;
         }
         return b;
+    }
+
+    /**
+     * Full adapter state, one of the BluetoothAdapter.STATE_ values. A device without an adapter
+     * reads as STATE_OFF, in line with the 0 that getStat gives for it.
+     */
+    private int getAdapterState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return bluetoothAdapter.getState();
+    }
+
+    /**
+     * True for the two states in which the adapter is on its way between on and off.
+     */
+    private boolean isChanging(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * The stat the adapter is in or heading for, as an index into icons. It differs from getStat
+     * only while the adapter is turning on, where getStat still returns 0.
+     */
+    private int getTargetStat() {
+        int state = getAdapterState();
+        return state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
     }
 
     public BluetoothSwitch(SettingSwitchActivity parent) {
@@ -67,19 +109,22 @@
 
     @Override
     public final void onCreate(ImageView img) {
-        int stat = getStat();
         this.img = img;
-        img.setImageResource(icons[stat]);
 
         IntentFilter blue = new IntentFilter();
         blue.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(blueTooth, blue);
 
+        // Drawn after registering, so that the end of a running change can not be missed and leave
+        // the icon faded.
+        onStatChange(getTargetStat());
     }
 
     @Override
     public final void onDestroy() {
         getContext().unregisterReceiver(blueTooth);
+        // No redraw follows from here on, so a fade must not stay behind on the view.
+        img.setImageAlpha(ICON_ALPHA_SETTLED);
     }
 
     @Override
@@ -89,12 +134,20 @@
     @Override
     public final void onStatChange(int stat) {
         img.setImageResource(icons[stat]);
+        // Set on every draw, so that an icon faded during a change becomes opaque afterwards.
+        img.setImageAlpha(isChanging(getAdapterState())
+                ? ICON_ALPHA_CHANGING : ICON_ALPHA_SETTLED);
     }
 
     @Override
     public final void onTap() {
-        int currents = getStat();
-        int tags = currents == 1 ? 0 : 1;
+        int state = getAdapterState();
+        // The faded icon already shows a change in progress. A tap is ignored until the adapter
+        // settles, and the parent state is left as it is.
+        if (isChanging(state)) {
+            return;
+        }
+        int tags = state == BluetoothAdapter.STATE_ON ? 0 : 1;
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the tap does nothing, not even updating the parent state.
         if (mAdapter != null) {
